Each sample in the function tests gets exactly one button press: inputs go in, one message box is read, Exit is pressed. A user works differently, changing the value and pressing again in the same window. A program that shows its first answer for ever, or leaves digits of a longer result behind a shorter one, passes today. Please cover repeated use: several inputs in turn in one running program, each answer checked, for a fair selection of the samples including one with two fields. The existing single-press checks must stay as strict as they are.

The present test body starts a program, reaches its window by title, types the row's inputs, presses the row's button once, reads one message box, presses Exit and waits for the end. Only then does it match the text. That makes every row an independent run with a single question, so everything the test knows about a program is how it behaves in its freshly started state.

That leaves a real hole for this sort of program. The samples have a window that stays open after the box is read, which is clear from the fact that Exit is pressed in it afterwards. So pressing the button again with another value is ordinary use. A result field that is filled only the first time, or one that is not cleared before a shorter result goes into it, looks perfect on the first press and wrong on the second. Nothing in the present flow can notice either.

I can't get there by adding rows to the existing table. Its inputs are split on ";" and each part goes to the next field, so an input such as "13 / 2 / 13" is one string typed whole into field 1, followed by one press. And "2;4" already means two fields in one round. The separator between rounds has to be something else, and the press and the reading have to happen once for each round, not once for each run.

So I want a second parameterized test, showsEachResultInTurn, with the same six columns in the same order, where the inputs and the expected regexes each hold several rounds separated by " / ". Keeping the column order means both tables read alike. I consider teaching the first test to loop over rounds, but then every existing regex becomes subject to a new separator and the simple case gets harder to read. A separate table leaves the single-press checks exactly as they are, and its name says what failed when it fails.

Both tests need the same middle part: split the inputs, type them into fields 1 and up, press, read the box, strip. I move that into a private helper, ask, which returns the stripped text and leaves the program running. The null case, which types nothing, and the empty string, which splits into one empty value and so empties field 1, go with it unchanged. The first test then calls ask once, presses Exit, waits for the end and asserts with the same condition and the same message as now.

The order of assertion matters. The existing test deliberately finishes the program before it asserts, so a wrong text does not leave a program behind. With several rounds it is tempting to assert inside the loop, but a mismatch in the first round would then skip Exit. I collect the texts in an array, end the program, and only after that match each one against its own regex. The cost is that later rounds still run after a wrong one, which is harmless.

A table with paired lists can also go wrong by itself: three inputs and two regexes would either throw an index error or, worse, ignore a round. I compare the two counts with assertEquals before the program is started, so a malformed row fails with the program's name and without opening a window. The final message quotes the text shown and the round's inputs, because with several rounds the program name alone does not say which question got the wrong answer.

Take the DEC2BIN row. Under the present flow a run with 13 expects 1101, and the program is then closed. In the new test the same window gets 13, then 2, then 13 again, and the texts must be 1101, 10 and 1101. If the program keeps its first result, the second text is 1101 and does not match 10. If it overwrites only the front of the old digits, it shows 1001, and that fails too, since String.matches takes the whole text. Coming back to 13 also catches a result that stays short.

The other rows are picked so that the second answer differs from the first in a telling way. Several go from a longer result to a shorter one, such as 120 to 6 for FACTORIAL and FF to A for DEC2HEX. INTEGER and INTEGER_PART go from -2.5 to 2.5, which gives -3 then 2 and -2 then 2, so a sign left over is seen. DISPERSION covers two fields: 2 and 4 have a standard deviation of 1, while 1 and 7 have 3, both taken over the whole population. MOD and REM each go through an odd and an even number, so both of their answers are exercised in one run.

Two things rest on code elsewhere. Typing into a field probably replaces what is there, since an empty input is described as emptying a field; if it appended instead, DEC2BIN would get 132 in its second round and the row would fail at once. And messageBox probably closes the box it reads, as Exit could hardly be pressed otherwise. It still has to be checked that the second call cannot pick up the first box while it is closing. I also infer that MOD and REM share the wording "The number is ODD" and "The number is EVEN"; that needs a look at the programs.

Finally, the comments have to follow. The class comment speaks of one row a program, which holds only for the first table once there are two, so it should say which table does what. The opening comment gains a sentence about repeated presses, and the column description of the first test says that each of its rows is a run with one press. The new test's comment needs only to explain the " / " separator, since ";" keeps its meaning within a round.

@@ -3,8 +3,10 @@
  * are typed into the window's numbered fields, and the row's button is pressed. The text of the
  * message box with the row's title is then matched against the row's regular expression. Exit is
  * pressed and the program's end is awaited before the assertion, so a wrong result does not leave
- * the program running.
+ * the program running. A second table presses the button several times in one run, with new inputs
+ * each time, so that a result left over from an earlier press is noticed.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -12,7 +14,8 @@
 
 /**
  * The intrinsic-function samples that take values in their fields, show one result in a message box
- * and end on Exit: one row a program (a second row where the program or its fields refuse a mistake).
+ * and end on Exit. The first table has one row a program (a second row where the program or its
+ * fields refuse a mistake); the second table asks a program again and again in the same window.
  */
 class FunctionSamplesTest {
 
@@ -21,7 +24,7 @@
      * regex. Inputs are split on ";" and typed into fields 1, 2 and so on; "-" becomes null, so
      * nothing is typed, and '' is an empty string. For example, the DISPLAY-OF row "2;4" types 2
      * into field 1 and 4 into field 2. The regex must match the whole text, and \R accepts either
-     * line break.
+     * line break. Each row is a run of its own with a single press of the button.
      */
     @ParameterizedTest(name = "{0} {2}")
     @CsvSource(delimiter = '|', nullValues = "-", value = {
@@ -85,6 +88,60 @@
         // The result is not used; the call only reaches the window by its title before any field
         // is typed.
         p.window(title);
+        String text = ask(p, title, inputs, button, box);
+        p.press(title, "Exit");
+        p.waitEnd();
+        // String.matches anchors at both ends, so "1" for COS does not accept "10". The failure
+        // message quotes the text that was shown.
+        assertTrue(text.matches(expected), program + " showed \"" + text + "\"");
+    }
+
+    /**
+     * The columns are those of the first table, but inputs and expected regex hold one part for each
+     * press, separated by " / ". For example, the DISPERSION row types 2 and 4, presses the button,
+     * then types 1 and 7 and presses it again.
+     */
+    @ParameterizedTest(name = "{0} {2}")
+    @CsvSource(delimiter = '|', value = {
+        "SQRT             | SQRT Function                       | 2 / 3         | Show SQRT               | SQRT                         | 1\\.41421356\\d+ / 1\\.7320508\\d+",
+        "EXP10            | EXP10 Function                      | 3 / 1         | Show EXP10              | EXP10 value                  | 1000 / 10",
+        "FACTORIAL        | FACTORIAL Function                  | 5 / 3         | Show factorial          | Factorial value              | 120 / 6",
+        // the sign of the first result must not stay
+        "INTEGER          | INTEGER Function                    | -2.5 / 2.5    | Show integer            | Integer value                | -3 / 2",
+        "INTEGER_PART     | INTEGER-PART Function               | -2.5 / 2.5    | Show integer            | Integer value                | -2 / 2",
+        "MOD              | MOD Function                        | 7 / 4         | Check                   | ''                           | The number is ODD / The number is EVEN",
+        "REM              | REM Function                        | 4 / 7         | Check                   | ''                           | The number is EVEN / The number is ODD",
+        // longer, shorter and longer again: no digit of an earlier result may stay or be lost
+        "DEC2BIN          | DEC2BIN Function                    | 13 / 2 / 13   | Show binary value       | Binary value                 | 1101 / 10 / 1101",
+        "DEC2HEX          | DEC2HEX Function                    | 255 / 10      | Show hexadecimal value  | Hex value                    | FF / A",
+        "CHAR             | CHAR Function                       | 98 / 66       | Retrieve Character      | Collating sequence character | a / A",
+        "REVERSE_STRING   | REVERSE Function                    | abc def / xyz | Reverse                 | ''                           | fed cba / zyx",
+        "DISPERSION       | STD.DEV and VARIANCE Functions      | 2;4 / 1;7     | Show standard deviation | Standard Deviation           | 1 / 3",
+    })
+    void showsEachResultInTurn(String program, String title, String inputs, String button, String box,
+            String expected) throws Exception {
+        String[] rounds = inputs.split(" / ");
+        String[] regexes = expected.split(" / ");
+        // A mistake in the table is found before any program is started.
+        assertEquals(rounds.length, regexes.length, program + ": one regex for each press");
+        ProgramDriver p = ProgramDriver.start(Class.forName(program));
+        p.window(title);
+        String[] texts = new String[rounds.length];
+        for (int i = 0; i < rounds.length; i++) {
+            texts[i] = ask(p, title, rounds[i], button, box);
+        }
+        p.press(title, "Exit");
+        p.waitEnd();
+        // Matched only now, so that a wrong text does not leave the program running.
+        for (int i = 0; i < rounds.length; i++) {
+            assertTrue(texts[i].matches(regexes[i]),
+                    program + " showed \"" + texts[i] + "\" for " + rounds[i]);
+        }
+    }
+
+    /** Types the inputs, presses the button and returns the message box's text; no Exit is pressed. */
+    private static String ask(ProgramDriver p, String title, String inputs, String button, String box)
+            throws Exception {
         // An empty input ('') splits into one empty string, so field 1 is typed empty, as the
         // emptied BIN2DEC row needs. A null input types nothing.
         String[] values = inputs == null ? new String[0] : inputs.split(";");
@@ -95,11 +152,6 @@
         p.press(title, button);
         // strip removes the leading and trailing whitespace that the programs put around their
         // results, so the regex sees only the text.
-        String text = p.messageBox(box).strip();
-        p.press(title, "Exit");
-        p.waitEnd();
-        // String.matches anchors at both ends, so "1" for COS does not accept "10". The failure
-        // message quotes the text that was shown.
-        assertTrue(text.matches(expected), program + " showed \"" + text + "\"");
+        return p.messageBox(box).strip();
     }
 }
